The chat test screen has a message list, but nothing is ever shown in it. Once a message is sent, its text is cleared from the input field and vanishes, so there is no way to see what was sent to the current receiver. The clear button does nothing at all. The screen should keep a visible list of the messages sent from it, newest at the bottom, and the clear button should empty that list. The list should also survive a configuration change such as rotation, so that testing a conversation does not silently lose its history.

The screen's `onCreate` looks up `messageView`, a `RecyclerView`, but never gives it a layout manager or an adapter. Without them the view draws nothing. In `onClick`, the send branch reads `messageInput`, builds an `MqttChatMsg`, clears the field with `setText("")` and hands the message to `chatManager.sendMessage`. After that the content exists only inside the manager. The `clearButton` branch is an empty block. The result is a screen that looks like a chat window but acts as a write-only form.

For example, if I type "hi" and press send today, the input becomes empty and the list stays blank. Pressing clear afterwards changes nothing. With the new behaviour the list shows one row reading "hi", and pressing clear removes it again.

I keep the history as a plain `ArrayList<String>` on the activity, holding the text that was sent. I could store the `MqttChatMsg` objects instead, but only the content is displayed. A list of strings can also go straight into the instance-state `Bundle` through `putStringArrayList` and `getStringArrayList`, with no need for the message model to be parcelable. For a test screen that is the simplest state that survives rotation. The key for the bundle is a package-level constant on the activity, separate from `EXTRA_RECEIVER_ID`, so nothing about the existing intent contract changes.

The adapter is a small static nested class that takes the list by reference. I make it static deliberately. A non-static inner adapter would hold the activity, and the view tree already holds the adapter. Nothing new then ties the activity's lifetime to another object, which matters because the activity is expected to be released and collected after it is destroyed. The adapter holds only the list. Its rows are plain `TextView`s created in code with match-parent width and wrap-content height, set through `RecyclerView.LayoutParams`. This avoids needing a new row layout resource. A `LinearLayoutManager` with default vertical orientation gives the top-to-bottom chat ordering.

In `onCreate` I restore the saved list before I attach the adapter. The first layout pass then already sees the restored rows and no change notification is needed. When `savedInstanceState` is null, as on a fresh launch, or when the bundle has no entry under the key, the list simply stays empty. The receiver handling and the creation of the `ChatManager` stay exactly as they are, and they still happen after the view binding.

In the send branch I append the content after `chatManager.sendMessage(msg)` returns. If the manager throws, the row does not appear as though it had gone out. I then call `notifyItemInserted` on the last index and `scrollToPosition` to that same index, so the newest message stays in view once the list is longer than the screen. I record exactly `mContent`, the same string that goes into `msg.content`. What is shown is therefore what was sent, including an empty string if the field was empty. I do not add a check against empty input. That would change what reaches the manager, and this task is only about showing what happens.

The clear branch reads the current size, clears the list and calls `notifyItemRangeRemoved(0, count)`. If the list is already empty, count is 0 and the notification is a harmless no-op. Clearing affects only the local display. Nothing is sent to the manager and nothing already delivered is taken back. The `v == clearButton` identity check stays as it is, so the comment about buttons being matched by reference is still accurate.

Saving happens in `onSaveInstanceState`, which I place next to the other lifecycle overrides. It calls through to super first and then stores the list. Rotating with "hi" and "there" in the list puts ["hi", "there"] in the bundle. The recreated activity then restores both rows in the same order, before its own `ChatManager` is built for the same receiver.

Because the adapter shares the activity's list instance, every mutation has to be followed by the matching notify call. Both mutation sites after the adapter is attached are in `onClick`, and each one notifies right away. The list is only touched on the main thread, since `onClick` comes from the layout's buttons. `onMessageReceived` is left alone here. Putting incoming messages in the same list would need to know how a `ChatMessage` should be rendered and on which thread the callback probably arrives, and both still have to be checked.

The new imports are `LinearLayoutManager` from the same support library that already provides `RecyclerView`, `ViewGroup` and `TextView` from the framework, and `java.util.ArrayList`. No other file has to change, assuming `rv_message` in the layout is the `RecyclerView` that the existing cast expects, which is probably so.

A test should build the activity with a receiver extra, set text in `et_message`, and call `onClick` with the send button. It should then assert that the adapter's item count is 1 and that the first row's text matches the sent text. Calling `onClick` with the clear button should bring the count back to 0. A recreate through the controller with a saved bundle should show that the rows come back in order. The existing tests that launch with receiver ids and check that a destroyed activity can be collected should keep passing, since the adapter holds no reference to the activity.

@@ -9,16 +9,21 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnenor.socialitylib.R;
 import com.elnenor.socialitylib.base.BaseActivity;
 import com.elnenor.socialitylib.util.PreferenceUtil;
 import com.imsdk.chat.model.ChatMessage;
 import com.imsdk.chat.model.MqttChatMsg;
+
+import java.util.ArrayList;
 
 public class ImTestActivity extends BaseActivity implements ChatCallbacks.ChatListener {
 
@@ -33,8 +38,17 @@
     Button sendButton;
     Button clearButton;
 
+    /**
+     * Instance-state key under which the texts sent from this screen are kept across recreation.
+     */
+    static final String STATE_SENT_MESSAGES = "SENT_MESSAGES";
+
     String receiverId = "7001595";
     ChatManager chatManager;
+
+    // Texts sent from this screen, oldest first; shown in messageView and emptied by the clear button.
+    final ArrayList<String> sentMessages = new ArrayList<>();
+    SentMessageAdapter messageAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +59,13 @@
         messageView = (RecyclerView) findViewById(R.id.rv_message);
         sendButton = (Button) findViewById(R.id.btn_send);
         clearButton = (Button) findViewById(R.id.btn_clear);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES);
+            if (saved != null) sentMessages.addAll(saved);
+        }
+        messageAdapter = new SentMessageAdapter(sentMessages);
+        messageView.setLayoutManager(new LinearLayoutManager(this));
+        messageView.setAdapter(messageAdapter);
         // A missing extra leaves the default receiver in place, so the screen always has a target.
         if (getIntent().getStringExtra(EXTRA_RECEIVER_ID) != null) receiverId = getIntent().getStringExtra(EXTRA_RECEIVER_ID);
         chatManager = new ChatManager(this, receiverId);
@@ -56,6 +77,12 @@
         // intact.
         chatManager.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_MESSAGES, sentMessages);
     }
 
     /**
@@ -83,7 +110,15 @@
             messageInput.setText("");
             // 发送这条消息
             chatManager.sendMessage(msg);
+            // 记录已发送的消息
+            sentMessages.add(mContent);
+            messageAdapter.notifyItemInserted(sentMessages.size() - 1);
+            messageView.scrollToPosition(sentMessages.size() - 1);
         } else if (v == clearButton) {
+            // 清空消息列表（仅本地显示）
+            int count = sentMessages.size();
+            sentMessages.clear();
+            messageAdapter.notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -97,4 +132,45 @@
 
     }
 
+    /**
+     * Shows the sent texts one per row. Static and holding only the list, so it keeps no
+     * reference to the activity.
+     */
+    static class SentMessageAdapter extends RecyclerView.Adapter<SentMessageAdapter.Holder> {
+
+        final ArrayList<String> items;
+
+        SentMessageAdapter(ArrayList<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+
+            final TextView text;
+
+            Holder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
+
 }
